The full constructor of BarcodeParcel keeps the caller's rawBytes array, the cornerPoints array and the Point objects inside it by reference. Point objects can be changed in place. A detector that reuses a byte buffer or a scratch Point array across several barcodes can therefore end up with parcels that silently share, and overwrite, each other's raw bytes or corners. The parcel should hold the values it was built with, whatever the caller does to its own arrays afterwards. Null arrays and null entries must still come through as null, so serialization behaves as it does today.

The seventeen-argument constructor assigns every argument straight to a field, and that includes `this.rawBytes = rawBytes` and `this.cornerPoints = cornerPoints`. For strings and the detail parcels this is harmless. A `byte[]` and a `Point[]` are different: both arrays are mutable, and so is each `Point`, since it has public `x` and `y` fields. Once a parcel is built, it shares storage with whoever built it. A later change to that storage shows up in the parcel, and `writeToParcel` will serialize the changed values under ids 16 and 6.

This bites a producer that builds parcels in a loop. The ZXing-backed detector creates a `BarcodeParcel` for each result. A producer that fills one scratch `Point[]` or one byte buffer per barcode and passes it in each time ends up with every parcel pointing at the last barcode's data. The same goes for any caller that offsets or rotates the points it passed in, probably to map them into frame coordinates. The parcel's job is to be a snapshot of one decoded barcode, and right now it is only a view of the caller's storage.

The fix belongs in the constructor, because that is where the parcel takes ownership. For `rawBytes` a `clone()` of the array is enough, since bytes are values. For `cornerPoints` a shallow `clone()` would not be enough. It would give a new array holding the same `Point` objects, so a caller calling `set` on one of them would still reach into the parcel. So I copy each point into a fresh `Point(x, y)` through a small private static helper. I use the two-int constructor rather than anything fancier because it is the plainest way to get an independent `Point`.

I considered copying inside `writeToParcel` instead, but that is the wrong moment. By the time the parcel is written, the caller may already have changed its arrays, and copying then would only freeze the damage. I also leave the public fields alone. They stay assignable, and anyone who assigns one directly takes on that array themselves. The task is about what the constructor is handed, not about locking down the class. The getters that hand `parcel.rawBytes` and `parcel.cornerPoints` back out keep doing so, and that exposure is a separate question.

Nulls need care so that serialization does not change. `writeToParcel` uses `writeNull` false, so a null array is simply not written and the reader keeps its null default. The copy therefore has to map a null array to null and not to an empty array. An empty array would be written as a present field of length zero and would change what the reader sees. Inside the corner array, a null entry has to stay null too. The typed-array writer encodes it as an absent element, and a copy that threw on it or invented a `Point(0, 0)` would change the output. An empty `cornerPoints` array copies to an empty array, and an empty `rawBytes` to an empty array, so both are written exactly as before.

The path that decodes a parcel also goes through this constructor, with arrays it has just read, so it pays for one extra small copy. That means a handful of points and the raw byte payload per barcode, which is negligible next to detection itself. The no-argument constructor is untouched and still leaves both fields null. I also mend the class comment and the constructor's Javadoc so they state that the constructor keeps its own copies.

For example, a caller passes `rawBytes = {0x41, 0x42}` and `cornerPoints = {Point(10, 20), Point(30, 20), Point(30, 40), Point(10, 40)}`, then sets `rawBytes[0] = 0x43` and calls `cornerPoints[0].set(50, 60)`. Today the parcel's `rawBytes[0]` reads `0x43` and its first corner reads (50, 60), and that is what gets written. With the copies, the parcel still reads `0x41` and (10, 20). If the caller passes `null` for both, the parcel holds `null` for both and neither id 6 nor id 16 is written, exactly as now.

A test should build a parcel from local arrays, change the byte array, an element of the point array and one of the `Point` objects, and check that the parcel's fields still hold the original values. It should also check that `rawBytes != ` the passed array and that each stored point is a distinct object. A second case should pass null arrays and a corner array with a null entry, and confirm that the nulls survive in the fields and through a write and read with the creator.

@@ -3,7 +3,9 @@
  * typed detail parcels. writeToParcel writes it in SafeParcel form for BarcodeParcelCreator to
  * read back. Each field goes under an id from 2 to 18, and these ids must match the reader's
  * switch cases. Int, boolean and double fields are written by hand as a header int plus the value;
- * the rest go through SafeParcelWriter.
+ * the rest go through SafeParcelWriter. The full constructor keeps its own copies of rawBytes and of
+ * the corner points, so a caller that reuses or changes its arrays afterwards does not alter what
+ * this parcel holds or writes.
  */
 package app.barcode2;
 
@@ -37,14 +39,18 @@
     /**
      * Argument order differs from field order: rawBytes, isInverted and confidence come last, as
      * in the call from BarcodeParcelCreator.
+     *
+     * rawBytes is cloned and every corner point is copied into a new Point, so later changes to the
+     * caller's arrays or Point objects do not reach this parcel. Null arrays and null corner entries
+     * stay null.
      */
     public BarcodeParcel(int formatCode, String rawValue, String displayValue, int valueType, Point[] cornerPoints, TypedParcel email, PhoneParcel phone, SmsParcel sms, WifiParcel wifi, UrlParcel url, PointParcel geoPoint, CalendarEventParcel calendarEvent, ContactInfoParcel contactInfo, LongTextParcel driverLicense, byte[] rawBytes, boolean isInverted, double confidence) {
         this.formatCode = formatCode;
         this.rawValue = rawValue;
-        this.rawBytes = rawBytes;
+        this.rawBytes = rawBytes == null ? null : rawBytes.clone();
         this.displayValue = displayValue;
         this.valueType = valueType;
-        this.cornerPoints = cornerPoints;
+        this.cornerPoints = copyPoints(cornerPoints);
         this.isInverted = isInverted;
         this.confidence = confidence;
         this.email = email;
@@ -62,6 +68,22 @@
      * Leaves every field at its Java default: null references, 0, false and 0.0.
      */
     public BarcodeParcel() {
+    }
+
+    /**
+     * Copies the array and each Point in it. A null array gives null and a null entry stays null,
+     * so writeToParcel writes the copy exactly as it would have written the original.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            copy[i] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
     }
 
     @Override
